The asset check only proves that every registered item, block, effect and entity has a language key. It never checks for the files the game loads by id: an item model for each item, a blockstate for each block, and a particle definition for each particle type. Only one of the two particle files is looked at. A missing model or particle file would still pass. The test should fail when any of these files is absent.

The resource test walks the report's registry lines for item, block, mob_effect and entity_type. For each id it only asks the language file for a matching key. Beyond that it checks the six named sounds, the single file particles/smoketrail.json and the guide texture. So an item that registers fine but ships no model still passes, because nothing here looks for it. The game would show the missing-model texture. The same holds for a block without a blockstate. Two particle types are registered, but only one of them has its definition file checked by name. The gap is that ids are matched against the language file and never against the asset files the client loads by the same id.

I want a separate test method rather than more loops inside the language one. That test is about keys and named resources, and a failure there should keep meaning exactly that. The new method reuses the registry-line pattern the language loop already relies on, "registry minecraft:<kind> \(\d+\): \[(.*)]". It pairs each kind with a folder and an extension: item with models/item/ and .json, block with blockstates/ and .json, particle_type with particles/ and .json. For each id it strips the 13-character "kableuueeehh:" prefix, just as the language loop does, and asserts that getClass().getResource finds the file. The id is the failure message, so a failure names the missing id directly. Driving the check from the report instead of a hand-written list means a newly registered item is covered automatically.

A loop over regex matches has a weakness: if a registry line were missing or formatted differently, find() would return false and the loop would silently check nothing. So I assert that each kind's line is found. I also count the files checked and compare the count with 23, which is the 20 items, 1 block and 2 particle types the first test already pins in the registry counts. A format change that empties a list then fails loudly instead of passing vacuously. The particle_type line probably has the same shape as the other registry lines, since the first test reads "particle_type (2)" from the same "registry minecraft:" prefix, but that is the one assumption a run has to confirm.

Here are two examples. For kableuueeehh:rpg_1 the current code checks only for "item.kableuueeehh.rpg_1" or "block.kableuueeehh.rpg_1" in the language file. The new test also requires /assets/kableuueeehh/models/item/rpg_1.json. For the second particle type, whose id appears only in the report, the current code checks nothing at all. The new test requires particles/<id>.json. For smoketrail it looks up the same file the old test already reads, so that check stays as it is.

The class comment says the test checks that shipped assets cover every registered id. That now means more than language keys, so I will reword it to name item models, blockstates and particle definitions. The resource helper and its use elsewhere are unchanged.

@@ -2,7 +2,8 @@
  * Checks what loading the mod produced, using the report text the launcher returned in
  * ModTestBase: registry sizes, the menu-to-screen binding, the creative tab's contents and order,
  * entity renderers and particle providers. It also checks that the shipped assets cover every
- * registered id, each named sound, the particle file and the guide texture.
+ * registered id, each named sound, the particle file and the guide texture, and that every
+ * registered item, block and particle type ships its item model, blockstate or particle definition.
  */
 package net.mcreator.kableuueeehh;
 
@@ -61,6 +62,23 @@
 		assertEquals(166, screen.getHeight());
 	}
 
+	@Test
+	void everyRegisteredItemBlockAndParticleShipsItsAssetFile() {
+		// Each registry kind maps to the asset folder and extension that must hold one file per id.
+		String[][] folders = {{"item", "models/item/", ".json"}, {"block", "blockstates/", ".json"}, {"particle_type", "particles/", ".json"}};
+		int checked = 0;
+		for (String[] folder : folders) {
+			Matcher ids = Pattern.compile("registry minecraft:" + folder[0] + " \\(\\d+\\): \\[(.*)]").matcher(report);
+			assertTrue(ids.find(), folder[0]);
+			for (String id : ids.group(1).split(", ")) {
+				assertTrue(getClass().getResource("/assets/kableuueeehh/" + folder[1] + id.substring(13) + folder[2]) != null, id);
+				checked++;
+			}
+		}
+		// 20 items, 1 block and 2 particle types, so an empty or misread registry line cannot pass.
+		assertEquals(23, checked);
+	}
+
 	static String resource(String path) throws IOException {
 		// A missing path gives a null stream, so readAllBytes fails with a NullPointerException
 		// and fails the test.
